The new-scene guide is meant to stop once the user has tapped through to a new scene. A touched flag is loaded and checked for this, but the presenter never records a tap, so someone who already knows the button keeps being shown the guide until the counter runs out. The scene list should be able to report that tap. The report should take down any guide on screen and end the new-scene and pre-created-scene guides for good. The list should also be able to start the guides over, as on a fresh install, because nothing brings them back today.

The presenter loads two pieces of state when it is built: mNewSceneTipCount, defaulting to 0, and mIsNewSceneClicked, defaulting to false. The comment beside the second one admits the gap: the class only reads that flag and never writes it. The check for the new-scene guide honours it, so half of an early exit exists and the other half does not.

In practice the only things that end the guide over time are the counter reaching 3 and the per-instance mIsNewScenePopupShown. Neither says anything about whether the user has learned what the guide teaches. A user who taps the new-scene button the first time the guide points at it is treated exactly like one who ignores it.

Take a stored count of 1, no stored flag, and the privacy-policy preference stored as false. The presenter shows the guide and stores 2. Suppose the user then starts a new scene. Under the present lines the next presenter loads 2 and false, passes the check, shows the guide again and stores 3. With the tap recorded, the next presenter loads 2 and true, the check breaks out at mIsNewSceneClicked, nothing is shown, and the stored count stays at 2.

So the main piece is a public method, onNewSceneClicked, that sets the field and writes true under the existing PREF_KEY_NEW_SCENE_TIP_TOUCH. Both have to change. Writing only the preference would leave the live presenter with a stale false, and setting only the field would lose the tap with the instance. I reuse the existing key because the loading side already understands it, and no stored format moves.

I considered forcing the count to 3 on a tap instead, which would need no flag at all. That would make the counter lie about how many attempts were counted, and it would leave the flag as dead as it is now. The code already separates "counted out" from "touched", and I would rather complete that separation than fold it away.

Recording the flag has a side effect that needs handling. The pre-created-scene guide is gated on the count still being 0, and only the new-scene branch raises the count. If the user taps at count 0, the new-scene branch breaks out from then on and the count never leaves 0. With the present condition, false || 0 > 0 is false, so the pre-created-scene guide would appear on every request, indefinitely. Adding mIsNewSceneClicked to that condition makes it true and the branch breaks. If something else in the program already stores that flag as true, this guide now respects it as well, which fits its meaning.

A tap should also clear the screen. I ask the view whether a guide is shown and hide it if so, before looking at the flag. That order matters: a received-scene guide can be up long after the flag was first recorded, and a later tap should still take it down. The early return then only saves a pointless second write. I do not try to tell which guide is up, because the question put to the view is simply whether one is shown, and any of them is out of place once the user has moved on to a new scene.

Once a tap is permanent, there has to be a way back. A count of 3 is already a dead end today, and the flag would be a second one. resetPopupGuides puts the count at 0, the flag at false and mIsNewScenePopupShown at false, and removes both stored keys, so the constructor's own defaults apply next time. Clearing mIsNewScenePopupShown is easy to forget, but without it the presenter that performed the reset would still refuse the guide for the rest of its life. Starting from count 3 and flag true, the reset gives 0 and false, so the pre-created-scene guide may appear again and the next qualifying new-scene attempt stores 1. The privacy-policy preference is not part of this state, and the reset leaves it alone.

With two more places touching the same preferences file, I want a single way to open it. A small private getGuidePreferences returns it, and the constructor and the counter update go through it too. The constructor assigns mContext before it loads anything, so calling the helper there is safe. The counter update keeps writing only the count. I deliberately avoid a shared "save everything" routine, since that would rewrite the flag from memory each time an attempt is counted.

SceneListActivity obtains this presenter through getPresenter and asks it for the pre-created-scene and new-scene guides with launchPopUp. Those requests keep their form, and while no tap has been recorded they get the same answers as now. The two new methods sit on the concrete class and not on SceneListPopupGuideContract.Presenter, because extending the contract could oblige other implementers. Since the lookup is by this class, the activity can probably call them directly. It still has to do so from its new-scene button, and from wherever a restart is offered, before users notice anything.

A few comments would become untrue and have to follow. The note that nothing writes the flag goes. The claim that one presenter shows the new-scene guide at most once now holds only between resets. The counter's description should say that reaching 3 is final only until a reset, and the comment on the pre-created-scene branch has to mention the tap.

Tests should use a mocked view and real or fake preferences. They should pin that after a tap a newly built presenter shows neither the new-scene nor the pre-created-scene guide, including when the tap arrives at count 0, and that the stored count does not move. They should check that a tap hides a visible guide, even on a second tap, and does not call hideView when none is shown. For the reset, they should start from 3 and true, confirm that both keys are gone, and confirm that the same instance can show the guides again. The received-scene guide should still appear on request in every one of these states.

@@ -3,7 +3,9 @@
  * preferences file. The constructor reads the stored counter and the touched flag, `resume` tries
  * the new-scene guide, and `pause` hides any guide on screen. While the privacy-policy preference
  * is true (true by default), neither the new-scene guide nor the pre-created-scene guide appears.
- * The received-scene guide is shown whenever requested.
+ * The received-scene guide is shown whenever requested. `onNewSceneClicked` records that the user
+ * has started a new scene, which ends the new-scene and pre-created-scene guides, and
+ * `resetPopupGuides` clears the counter and the touched flag so that the guides start over.
  */
 package com.samsung.android.spacear.scene.ui.presenter;
 
@@ -25,9 +27,13 @@
     private SceneListPopupGuideContract.View mView;
     /**
      * Persisted count of new-scene attempts that passed the checks; once it reaches 3, the
-     * new-scene guide stops.
+     * new-scene guide stops until the guides are reset.
      */
     private int mNewSceneTipCount;
+    /**
+     * Persisted flag, true once the user has started a new scene from the list. It ends the
+     * new-scene and pre-created-scene guides whatever the count is.
+     */
     private boolean mIsNewSceneClicked;
     private boolean mIsNewScenePopupShown;
 
@@ -37,14 +43,13 @@
         mContext = context;
 
         // Load popup guide state from SharedPreferences
-        mNewSceneTipCount = mContext.getSharedPreferences(PREF_POPUP_GUIDE, Context.MODE_PRIVATE)
-                .getInt(PREF_KEY_NEW_SCENE_TIP_COUNT, 0);
+        SharedPreferences preferences = getGuidePreferences();
+        mNewSceneTipCount = preferences.getInt(PREF_KEY_NEW_SCENE_TIP_COUNT, 0);
 
-        // Only read here; nothing in this class writes this flag.
-        mIsNewSceneClicked = mContext.getSharedPreferences(PREF_POPUP_GUIDE, Context.MODE_PRIVATE)
-                .getBoolean(PREF_KEY_NEW_SCENE_TIP_TOUCH, false);
+        // Written by onNewSceneClicked() and cleared by resetPopupGuides().
+        mIsNewSceneClicked = preferences.getBoolean(PREF_KEY_NEW_SCENE_TIP_TOUCH, false);
 
-        // Per instance, so one presenter shows the new-scene guide at most once.
+        // Per instance, so one presenter shows the new-scene guide at most once between resets.
         mIsNewScenePopupShown = false;
         mView.setPresenter(this);
     }
@@ -79,6 +84,7 @@
         boolean isPolicysExist = SharedPreferencesHelper.loadPreferences(mContext, "microsoft_privacy_policy", true);
         switch (flags) {
             case SceneListPopupGuide.POPUP_GUIDE_NEW_SCENE:
+                // A recorded tap or a full count ends this guide until resetPopupGuides().
                 if (isPolicysExist || mIsNewSceneClicked
                         || mNewSceneTipCount == 3 || mIsNewScenePopupShown) {
                     break;
@@ -91,19 +97,19 @@
                     mIsNewScenePopupShown = true;
                     mView.showPopupGuide(SceneListPopupGuide.POPUP_GUIDE_NEW_SCENE);
                 }
-                SharedPreferences.Editor editor = mContext.getSharedPreferences(PREF_POPUP_GUIDE,
-                        Context.MODE_PRIVATE).edit();
                 // Pre-increment, so the stored value is the new count.
-                editor.putInt(PREF_KEY_NEW_SCENE_TIP_COUNT, ++mNewSceneTipCount);
-                editor.apply();
+                getGuidePreferences().edit()
+                        .putInt(PREF_KEY_NEW_SCENE_TIP_COUNT, ++mNewSceneTipCount)
+                        .apply();
                 break;
             case SceneListPopupGuide.POPUP_GUIDE_NEW_SCENE_RECEIVED:
                 mView.showPopupGuide(SceneListPopupGuide.POPUP_GUIDE_NEW_SCENE_RECEIVED);
                 break;
             case SceneListPopupGuide.POPUP_GUIDE_PRE_CREATED_SCENE:
                 // The pre-created-scene guide appears only while the counter is still 0, that is,
-                // before the new-scene logic has counted anything.
-                if (isPolicysExist || mNewSceneTipCount > 0) {
+                // before the new-scene logic has counted anything. A recorded tap stops that
+                // counting, so it has to end this guide as well.
+                if (isPolicysExist || mIsNewSceneClicked || mNewSceneTipCount > 0) {
                     break;
                 } else if (mNewSceneTipCount == 0) {
                     mView.showPopupGuide(SceneListPopupGuide.POPUP_GUIDE_PRE_CREATED_SCENE);
@@ -112,6 +118,45 @@
         }
     }
 
+    /**
+     * Records that the user has started a new scene from the list. Any guide on screen is hidden,
+     * and the new-scene and pre-created-scene guides stay away until {@link #resetPopupGuides()}.
+     */
+    public void onNewSceneClicked() {
+        // Hide first: a received-scene guide may be up even if the tap was recorded before.
+        if (mView.isPopupGuideShown()) {
+            mView.hideView();
+        }
+
+        if (mIsNewSceneClicked) {
+            return;
+        }
+        mIsNewSceneClicked = true;
+        getGuidePreferences().edit()
+                .putBoolean(PREF_KEY_NEW_SCENE_TIP_TOUCH, true)
+                .apply();
+    }
+
+    /**
+     * Starts the guides over, as if none had been counted or touched yet. Nothing is shown by this
+     * call itself; the next launchPopUp() requests are judged from a count of 0.
+     */
+    public void resetPopupGuides() {
+        mNewSceneTipCount = 0;
+        mIsNewSceneClicked = false;
+        mIsNewScenePopupShown = false;
+
+        // With the keys gone, the constructor falls back to its defaults.
+        getGuidePreferences().edit()
+                .remove(PREF_KEY_NEW_SCENE_TIP_COUNT)
+                .remove(PREF_KEY_NEW_SCENE_TIP_TOUCH)
+                .apply();
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return mContext.getSharedPreferences(PREF_POPUP_GUIDE, Context.MODE_PRIVATE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PresenterEvents.Event event) {
         // /NOP/
